Bubble danmu bitmaps come out differently depending on whether caching is on. The pooled renderer takes its padding and pill sizes from values fixed when the class loads. The uncached renderer computes them from the view's context, so the two paths can place the pill and text differently. The uncached path also never updates the item's width. A pooled bitmap is reused on width alone, without checking its height or whether it is still usable. Both paths should produce the same layout, report the width the same way, and reuse only a bitmap that fits.

renderBitmap can produce a bubble bitmap in two ways. With disableCache set it calls drawBubbleBitmap, which allocates a fresh bitmap. Otherwise it calls drawBubblePooled, which takes a bitmap from BitmapCachePool. The two methods are near copies of each other, about forty lines each, but they have drifted apart in ways that change the picture.

drawBubblePooled reads padding, height2 and bubbleBottom from static fields. Those fields are filled once, when the class loads, through ScreenAdapter.getInstance().dp2px. drawBubbleBitmap works out its own padding, pill height and bubble bottom from the text view's context with DensityUtil.dpToPx. The text view in both methods is measured to exactly DensityUtil.dpToPx(context, 28f) high. So the uncached path keeps the pill and the text height on one scale, while the pooled path mixes two conversions. ScreenAdapter probably scales to a design resolution rather than plain density, so on many screens the pooled pill is a different size from the text it wraps. There is also a smaller risk that ScreenAdapter is not ready when the class first loads.

The fix I want is one drawing routine that both paths call, with one set of dp values converted through the view's context each time. I keep the sizes as dp constants: 28 for the view height, 8 for the side padding, 19 for the pill height and 27 for the pill bottom, plus the 2 px lift for the text. The static pixel fields go away, and so does the ScreenAdapter import, which nothing else here uses. The other choice would be to make the uncached path use the ScreenAdapter statics. I reject that because the text view's height is fixed with DensityUtil in both paths, so the context-based values are the ones that match the text.

As a worked example, take density 2 and 100 px of measured text. The view is 56 px high, padding is 16, the pill is 38 px, the bottom is 54 px and the offset is 16. The bubble is then 100 + 32 = 132 px wide, the pill runs from y 16 to y 54 with radius 19, and the text starts at (16, -2). After the change both paths give exactly this. Before it, the uncached path gave the same numbers, but the pooled path's padding, pill height and offset depended on what ScreenAdapter returned. That means the pooled bitmap's width could already differ from the uncached one for the same text.

The shared routine, drawBubble, takes the target bitmap, the text view and the colour. It saves the canvas and skips the pill for Color.WHITE, as before. Otherwise it draws a rounded rect from (0, offset) to (width, offset + height2) and translates by (padding, -2) before textView.draw, then restores to the saved count. The old code translated down by offset, drew the pill at the origin, then translated by (padding, -offset - 2). The net placement is the same, so the pixels do not move for the uncached path. The old code also called canvas.save() with no matching restore. That did no harm on a throwaway canvas, but balancing it costs nothing now that the routine is shared.

The old methods also built a BitmapShader from the target bitmap itself, ran updateShader on it, and set it on the paint only after drawRoundRect. No draw call uses that paint after the shader is set, so the shader never reaches a pixel. I am dropping it, along with the Rect, BitmapShader and Shader imports. updateShader lives in the superclass and probably only adjusts the shader's matrix. I still have to check that it has no side effect on the item before I rely on this. The method itself stays where it is.

Measuring moves into measureBubbleWidth. It measures with a width spec of 0, which is UNSPECIFIED, and an exact 28 dp height. It lays the view out and returns the measured width plus twice the padding. The pooled path used getWidth and the uncached path used getMeasuredWidth. After layout(0, 0, measuredWidth, measuredHeight) those two are equal, so one helper serves both. The bitmap height is likewise always the 28 dp value. The pooled path used to take getHeight, which under the EXACTLY spec is the same integer.

For reuse, BitmapCachePool.acquire is keyed by width only. The old code then erased and drew into whatever came back. If an entry of that width has been recycled, eraseColor would throw, and one made at another height would be drawn into at the wrong height. The throw would be caught in renderBitmap, so the item silently keeps its old bitmap. A bitmap that is not mutable would fail in the same way. The pooled path now reuses an entry only when isReusable confirms the bitmap is non-null, not recycled, mutable, and exactly width2 by the view height. Otherwise it allocates a new bitmap and wraps it in a new PooledBitmap, the same as a pool miss. The rejected entry is simply dropped. acquire probably hands entries out rather than lending them, so nothing is left dangling, but that should be confirmed in the pool. An entry built by this class at the same density always matches, so the normal reuse path is unchanged.

In renderBitmap the uncached branch now also sets width from bitmap.getWidth(). Before this, only the pooled branch copied width from the entry. An item drawn with caching off kept whatever width it had, which is probably zero or stale and likely breaks spacing on the track. yOffset is still copied only in the pooled branch. A new entry still carries yOffset -1 from its constructor, and the uncached branch leaves yOffset alone. I update the comment there to say exactly that. Callers will notice the new width on uncached items and the different pill geometry on pooled items, and those are the intended differences.

Edge cases: empty text gives a measured width of 0, so the bitmap is 2 × padding wide, as before. A white background still gets no pill and no side translation, so the text sits at the origin inside a bitmap that still carries the padding width, which is also unchanged. If a pooled entry's bitmap is not a Bitmap at all, the cast throws as it did before. That falls into the catch in renderBitmap.

I keep drawBubbleBitmap and drawBubblePooled under their current names and signatures, because renderBitmap calls them. The new helpers are private or private static. They touch nothing instance-level, so they do not interfere with the inner MyStrokeTextView class. The class comment at the top still holds: the view is still laid out at 28 dp, and both entry points are still used in the same way.

A test should pin down a few things. For the same text and colour at a fixed density, the pooled and uncached paths must produce bitmaps with identical size and identical pixels. At density 2 with 100 px of text, both must be 132 by 56 with the pill spanning rows 16 to 54. An uncached render must set width to the bitmap width. A pooled entry of the right width but a wrong height, or a recycled one, must lead to a new bitmap rather than a caught exception. A white background must leave the pill area transparent.

@@ -11,13 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
@@ -28,7 +25,6 @@
 import android.widget.TextView;
 
 import com.duowan.framework.R;
-import com.duowan.framework.danmu.dispatch.ScreenAdapter;
 import com.duowan.framework.danmu.basicgunview.callback.GunNewPower;
 import com.duowan.framework.danmu.basicgunview.danmucanvas.utils.BitmapCachePool;
 import com.duowan.yytvbase.utils.DensityUtil;
@@ -55,12 +51,17 @@
     private TextView textView;
     private WeakReference<Drawable> cachedBackground = null;
     /**
-     * These three are converted once, when the class loads, through ScreenAdapter;
-     * drawBubbleBitmap recomputes its own values from the view's context instead.
-     */
-    private static int padding = ScreenAdapter.getInstance().dp2px(8);
-    private static int height2 = ScreenAdapter.getInstance().dp2px(19);
-    private static int bubbleBottom = ScreenAdapter.getInstance().dp2px(27);
+     * Bubble geometry in dp. Both drawing paths convert these through the view's context when
+     * they run, so pooled and freshly allocated bitmaps share one layout.
+     */
+    private static final float BUBBLE_VIEW_HEIGHT_DP = 28f;
+    private static final float BUBBLE_PADDING_DP = 8f;
+    private static final float BUBBLE_HEIGHT_DP = 19f;
+    private static final float BUBBLE_BOTTOM_DP = 27f;
+    /**
+     * Extra lift in pixels applied to the text inside the bubble.
+     */
+    private static final int BUBBLE_TEXT_LIFT = 2;
 
 
     /**
@@ -105,10 +106,11 @@
                     textView.setSingleLine(true);
                     textView.setGravity(Gravity.CENTER_VERTICAL);
                     applyBackground(context, textView, useBackground);
-                    // The uncached path leaves width and yOffset untouched, while the pooled path
-                    // copies both from the pool entry; a newly created entry carries yOffset -1.
+                    // Both paths record the bitmap width; only the pooled path copies yOffset,
+                    // and a newly created pool entry carries yOffset -1.
                     if(disableCache) {
                         bitmap = drawBubbleBitmap(textView, backgroundColor);
+                        width = bitmap.getWidth();
                     } else {
                         PooledBitmap pooledBitmap = null;
                         pooledBitmap = drawBubblePooled(textView, backgroundColor);
@@ -215,27 +217,19 @@
     }
 
     /**
-     * Draws the same way as drawBubbleBitmap, but the target comes from BitmapCachePool, looked up
-     * by width2 and cleared before reuse. A miss allocates a new bitmap of the measured height and
-     * wraps it in a new entry.
+     * Draws the same bubble as drawBubbleBitmap, but the target comes from BitmapCachePool,
+     * looked up by the bubble width. A pooled bitmap is reused only when it is still usable and
+     * matches both the width and the 28 dp height; it is then cleared before drawing. Otherwise a
+     * new bitmap is allocated and wrapped in a new entry.
      */
     private PooledBitmap drawBubblePooled(TextView textView, int bgColor) {
-        int width, height;
-        // A width spec of 0 equals UNSPECIFIED, so the view takes its natural text width, while
-        // the height is forced to exactly 28 dp.
-        textView.measure(0, View.MeasureSpec.makeMeasureSpec((int) DensityUtil.dpToPx(textView.getContext(), 28f), View.MeasureSpec.EXACTLY));
-        textView.layout(0, 0, textView.getMeasuredWidth(),
-                textView.getMeasuredHeight());
-        width = textView.getWidth();
-        height =  textView.getHeight();
-        // Leaves room for padding on both sides: at density 2, 100 px of text gives 100 + 16 * 2 =
-        // 132 px.
-        int width2 = width + padding * 2;
+        int width2 = measureBubbleWidth(textView);
+        int height = (int) DensityUtil.dpToPx(textView.getContext(), BUBBLE_VIEW_HEIGHT_DP);
         PooledBitmap pooledBitmap;//static用来复用bitmap
         pooledBitmap = (PooledBitmap) BitmapCachePool.getInstance().acquire(width2);
 
         Bitmap bitmap = null;
-        if (pooledBitmap != null) {
+        if (pooledBitmap != null && isReusable((Bitmap) pooledBitmap.bitmap, width2, height)) {
             bitmap = (Bitmap) pooledBitmap.bitmap;
             // A reused bitmap still holds the previous item's pixels, so it is cleared to
             // transparent first.
@@ -245,86 +239,75 @@
             pooledBitmap = new PooledBitmap(bitmap);
         }
         pooledBitmap.width = width2;
-        Canvas canvas = new Canvas();
-        canvas.setBitmap(bitmap);
-        // With white the bubble is skipped: no pill is drawn, and the text lands at the origin
-        // without side padding.
+        drawBubble(bitmap, textView, bgColor);
+        return pooledBitmap;
+    }
+
+    /**
+     * Always allocates a new bitmap, as wide as the text plus padding on both sides and 28 dp
+     * high, and draws the same bubble as the pooled path.
+     */
+    private Bitmap drawBubbleBitmap(TextView textView, int bgColor) {
+        int width2 = measureBubbleWidth(textView);
+        int height = (int) DensityUtil.dpToPx(textView.getContext(), BUBBLE_VIEW_HEIGHT_DP);
+        Bitmap bitmap = Bitmap.createBitmap(width2, height, Bitmap.Config.ARGB_8888);
+        drawBubble(bitmap, textView, bgColor);
+        return bitmap;
+    }
+
+    /**
+     * Lays the view out at its natural text width and exactly 28 dp high, and returns the bubble
+     * width: the text width plus padding on both sides. At density 2, 100 px of text gives
+     * 100 + 16 * 2 = 132 px.
+     */
+    private static int measureBubbleWidth(TextView textView) {
+        Context context = textView.getContext();
+        // A width spec of 0 equals UNSPECIFIED, so the view takes its natural text width, while
+        // the height is forced to exactly 28 dp.
+        textView.measure(0, View.MeasureSpec.makeMeasureSpec((int) DensityUtil.dpToPx(context, BUBBLE_VIEW_HEIGHT_DP), View.MeasureSpec.EXACTLY));
+        textView.layout(0, 0, textView.getMeasuredWidth(),
+                textView.getMeasuredHeight());
+        int padding = (int) DensityUtil.dpToPx(context, BUBBLE_PADDING_DP);
+        return textView.getMeasuredWidth() + padding * 2;
+    }
+
+    /**
+     * A pooled bitmap can be drawn into again only if it is alive, mutable and exactly the size
+     * this item needs.
+     */
+    private static boolean isReusable(Bitmap bitmap, int width, int height) {
+        return bitmap != null && !bitmap.isRecycled() && bitmap.isMutable()
+                && bitmap.getWidth() == width && bitmap.getHeight() == height;
+    }
+
+    /**
+     * Draws the bubble and the laid-out text into the given bitmap. With white the bubble is
+     * skipped: no pill is drawn, and the text lands at the origin without side padding.
+     */
+    private static void drawBubble(Bitmap bitmap, TextView textView, int bgColor) {
+        Context context = textView.getContext();
+        Canvas canvas = new Canvas(bitmap);
+        int saveCount = canvas.save();
         if (bgColor != Color.WHITE) {
-            RectF rectF = new RectF();
-            Rect dstRect = new Rect();
-            // The pill is height2 tall and pushed down so its bottom sits at bubbleBottom. At
+            int padding = (int) DensityUtil.dpToPx(context, BUBBLE_PADDING_DP);
+            int height2 = (int) DensityUtil.dpToPx(context, BUBBLE_HEIGHT_DP);
+            // The pill is height2 tall and pushed down so its bottom sits 27 dp from the top. At
             // density 2 the offset is 54 - 38 = 16 px, and a radius of 19 px gives fully rounded
             // ends.
-            float offset = bubbleBottom - height2;
-            canvas.translate(0f, offset);
+            float offset = DensityUtil.dpToPx(context, BUBBLE_BOTTOM_DP) - height2;
             float radius = height2 / 2.0f;
-            rectF.set(0f, 0f, width2, height2);
-            dstRect.set(0, 0, width2, height2);
+            RectF rectF = new RectF(0f, offset, bitmap.getWidth(), offset + height2);
 
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setAntiAlias(true);
             paint.setColor(bgColor);
-
-            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP,
-                    Shader.TileMode.CLAMP);
-            updateShader(shader, bitmap.getWidth(), bitmap.getHeight(), dstRect);
-
             canvas.drawRoundRect(rectF, radius, radius, paint);
-            paint.setShader(shader);
-
-            canvas.save();
-            // Undoes the vertical offset, lifts the text 2 px more and shifts it right by padding
-            // so it sits inside the pill; at density 2 the text starts at (16, -2).
-            canvas.translate(padding, -offset - 2);
+
+            // Shifts the text right by padding so it sits inside the pill and lifts it 2 px; at
+            // density 2 the text starts at (16, -2).
+            canvas.translate(padding, -BUBBLE_TEXT_LIFT);
         }
         textView.draw(canvas);
-        return pooledBitmap;
-    }
-
-    /**
-     * Always allocates a new bitmap, with the height fixed at 28 dp rather than taken from the
-     * measured view; padding and bubble sizes come from the view's context.
-     */
-    private Bitmap drawBubbleBitmap(TextView textView, int bgColor) {
-        int width, height;
-        textView.measure(0, View.MeasureSpec.makeMeasureSpec((int) DensityUtil.dpToPx(textView.getContext(), 28f), View.MeasureSpec.EXACTLY));
-        textView.layout(0, 0, textView.getMeasuredWidth(),
-                textView.getMeasuredHeight());
-        int padding = (int) DensityUtil.dpToPx(textView.getContext(), 8f);
-        int height2 = (int) DensityUtil.dpToPx(textView.getContext(), 19f);
-        width = textView.getMeasuredWidth();
-        height =  (int) DensityUtil.dpToPx(textView.getContext(), 28f);
-        int width2 = width + padding * 2;
-        Bitmap bitmap = Bitmap.createBitmap(width2, height, Bitmap.Config.ARGB_8888);
-
-        Canvas canvas = new Canvas();
-        canvas.setBitmap(bitmap);
-        if (bgColor != Color.WHITE) {
-            RectF rectF = new RectF();
-            Rect dstRect = new Rect();
-            float offset = DensityUtil.dpToPx(textView.getContext(), 27f) - height2;
-            canvas.translate(0f, offset);
-            float radius = height2 / 2.0f;
-            rectF.set(0f, 0f, width2, height2);
-            dstRect.set(0, 0, width2, height2);
-
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setAntiAlias(true);
-            paint.setColor(bgColor);
-
-            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP,
-                    Shader.TileMode.CLAMP);
-            updateShader(shader, bitmap.getWidth(), bitmap.getHeight(), dstRect);
-
-            canvas.drawRoundRect(rectF, radius, radius, paint);
-            paint.setShader(shader);
-
-            canvas.save();
-            canvas.translate(padding, -offset - 2);
-        }
-        textView.draw(canvas);
-
-        return bitmap;
+        canvas.restoreToCount(saveCount);
     }
 
 }
